After the Fitbit account has been created, the About You screen still behaves as if it hasn't. If consent affirmation or the post-login navigation fails and the user dismisses the retry dialog, the only way forward is the create button. That button validates the form and tries to create the same account again, which can only fail. The same happens after a rotation. A quick double tap can also start two creation requests. Once the account exists, the screen should only finish the steps still pending, and the form should no longer invite edits that can't take effect.

Today the create button's click handler does one thing. It runs validateInput and, if that passes, calls createAccount with freshly built RegistrationParams. CreateAccountListener.onSuccess then hides the progress dialog and either calls affirmEuPrivacyConsent or navigateAfterSignUp. Both of those steps already handle their own failures well: each opens a retry dialog whose retry repeats only that step. The weakness lies outside the retry dialog. Nothing in the activity records that the account now exists. If the user dismisses the retry dialog instead of tapping retry, the screen looks exactly as it did before the account was created, and the create button still leads into createAccount.

Take a concrete case. A new user fills in "Ana", female, 170 and 60, with euPrivacyAccepted true, and taps create. CreateFitbitAccountTask succeeds, and AffirmConsentTask then fails on a flaky connection. The retry dialog appears, the user dismisses it and taps create again. validateInput returns true because the fields are unchanged. createAccount runs a second CreateFitbitAccountTask with the same email and password. That request can only be refused, since the email is now taken. The refusal goes through CreateAccountListener.onFailure to ErrorMessages.showError, and the user is left with a form that can never succeed. The consent is never affirmed and the post-login navigation never runs.

The same trap appears when the activity is recreated, for example on rotation, after the account exists. The fields hold no sign-up progress. The EditTexts, the RadioGroup and the DatePicker restore their own contents, so the recreated screen presents a filled-in, ready-to-submit form for an account that already exists. A related gap sits at the other end. The button stays enabled while a task runs. A second tap before the first request returns passes validation again and starts a second creation task. That is another path to the same "already exists" failure, or to two consent or navigation runs.

The fix is to give the activity an explicit notion of how far sign-up has got. I will use a private enum with three values. PROFILE means no account yet. ACCOUNT_CREATED means the account exists and the consent affirmation, if any, and the navigation are still pending. CONSENT_AFFIRMED means only navigation is left. A field starts at PROFILE. CreateAccountListener.onSuccess moves it to ACCOUNT_CREATED before starting the next step, and the affirm listener's onSuccess moves it to CONSENT_AFFIRMED. When euPrivacyAccepted is false, the step simply stays at ACCOUNT_CREATED. A new method, continueSignUp, reads "ACCOUNT_CREATED and euPrivacyAccepted" as "affirm the consent" and anything else as "navigate". That one method replaces the if/else in onSuccess, so the automatic path and the user-driven resume cannot drift apart.

The click handler then branches on the step. At PROFILE it keeps today's behaviour exactly: validate, build the params and create, or show the err_incorrect_fields dialog. At any later step it skips validation and calls continueSignUp. Tapping the button after a dismissed retry dialog therefore repeats only the step that is still pending, which is what the retry dialog itself would have done. The "Create - Tapped" analytics event is still sent first on every tap, as now.

I considered a cheaper alternative that the code itself suggests: make the retry dialogs non-dismissable, so the user can't escape them. That doesn't help with recreation, and it traps a user whose network is down. Another option is to finish the activity when a step after creation fails. That throws away the only screen that knows the email, the password and the consent flag. Keeping the activity alive and letting its one button resume is the smallest change that covers all three situations.

To survive recreation, the step goes into the saved instance state under a new key. The key is prefixed with the class name like the existing extra keys, and it holds the enum's name. onCreate reads it back after the extras and calls SignUpStep.valueOf on it when present. Storing the name rather than the ordinal keeps the value readable and tolerant of reordering. Only this activity reads it, and nothing persistent or server-side depends on it. The form fields need nothing extra, because Android restores their state itself.

Once the account exists, the form should stop pretending to be editable. Changing the name or weight after creation would have no effect: those values went into the RegistrationParams that have already been sent. A new updateFormForStep disables both name fields, the height and weight fields, the DatePicker and each radio button in the gender group. It loops over the group's children, because disabling a RadioGroup alone does not disable its buttons. It runs at the end of onCreate, which covers a restored step, and again in CreateAccountListener.onSuccess when the step changes. The create button itself stays enabled so it can resume. I can't add a new label without a string resource, so the button keeps its current text. Its meaning after creation, "continue", is carried by the disabled form around it.

For double taps I add a small setBusy helper that toggles only the create button. Each task listener's onStart calls setBusy(true). Each onSuccess and onFailure calls setBusy(false) right after hiding the progress dialog. The TaskManager probably calls onStart synchronously from execute, so a second tap is blocked before it can start a second task. Even if it does not, the window shrinks to the moment before the task begins. navigateAfterSignUp gets the same treatment: setBusy(true) before navigator.start(), setBusy(false) in onLoginError, and setBusy(true) again inside onRetry before navigator.retry(). When navigation succeeds, PostLoginNavigator probably leaves this screen, so nothing needs to re-enable the button on that path.

Edge cases follow from this design. A creation failure leaves the step at PROFILE and re-enables the button, so the comment in CreateAccountListener.onFailure still holds: the user can correct the fields and tap again. If euPrivacyAccepted is false, the step goes from PROFILE to ACCOUNT_CREATED and continueSignUp always navigates, just as onSuccess does today. If the activity is recreated while a task is in flight, the step only reflects completed steps, and the button is enabled because setBusy state is not saved. A tap then might repeat a step that is about to succeed. Both the consent affirmation and the navigation are repeatable by design, since the retry dialogs already rerun them, so that is acceptable. It is far better than recreating an account.

The comments need mending too. The header comment says a failure after creation offers a retry dialog. It should now also say that the create button resumes the pending step and that the step survives recreation. The comment in the affirm listener's onFailure should mention that dismissing the dialog leaves the button to resume the step. The comment in onSuccess about hiding progress before the next step still holds, since continueSignUp starts that next step.

Callers are unaffected. CreateFitbitAccountFragment still calls startMe with the same five arguments, the extras and their keys are unchanged, and the class is still the activity the sign-up test waits for. requiresAuthSession and requiresConsentsAffirmation stay false.

A test should pin down several things. With euPrivacyAccepted true, make consent affirmation fail and dismiss the retry dialog. A following tap on the create button must run AffirmConsentTask and not another account-creation task. The name, gender, birthday, height and weight inputs must be disabled after creation. After a recreation in that state, the fields must still be disabled and a tap must still resume rather than create. Finally, with a pending creation task, a second tap must not start a second task.

@@ -5,7 +5,9 @@
  * onCreate. After creation, CreateAccountListener either affirms the consent with
  * AffirmConsentTask or goes straight to navigateAfterSignUp, which hands control to
  * PostLoginNavigator. Each task shows a progress dialog while it runs, and a failure after the
- * account exists opens a retry dialog that repeats only the step that failed.
+ * account exists opens a retry dialog that repeats only the step that failed. The step reached is
+ * kept in the saved state; once the account exists the form is locked and the create button
+ * resumes the pending step instead of creating the account again.
  */
 package com.norlato.pt.ui.onboarding.signup;
 
@@ -62,12 +64,32 @@
     private static final String EXTRA_NEWSLETTER = "AboutYouActivity.EXTRA_NEWSLETTER";
     private static final String EXTRA_EU_PRIVACY_ACCEPTED = "AboutYouActivity.EXTRA_EU_PRIVACY_ACCEPTED";
 
+    /**
+     * Saved-state key for the sign-up step reached, so a recreated activity does not offer to
+     * create an account that already exists.
+     */
+    private static final String STATE_SIGN_UP_STEP = "AboutYouActivity.STATE_SIGN_UP_STEP";
+
+    /**
+     * How far the sign-up has got. Every step after PROFILE means the account exists and the form
+     * can no longer change it.
+     */
+    private enum SignUpStep {
+        /** The form is being filled in; no account has been created yet. */
+        PROFILE,
+        /** The account exists; consent affirmation (if any) and navigation are still pending. */
+        ACCOUNT_CREATED,
+        /** The account exists and the consent has been affirmed; only navigation is pending. */
+        CONSENT_AFFIRMED
+    }
+
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     private RadioGroup genderGroup;
     private DatePicker birthdayPicker;
     private EditText heightEditText;
     private EditText weightEditText;
+    private Button createButton;
 
     /**
      * Copies of the extras for the life of the activity; newsletterSubscription goes into
@@ -77,6 +99,11 @@
     private String password;
     private boolean newsletterSubscription;
     private boolean euPrivacyAccepted;
+
+    /**
+     * Advanced by the task listeners and restored in onCreate; decides what the create button does.
+     */
+    private SignUpStep signUpStep = SignUpStep.PROFILE;
 
     @Override
     protected boolean requiresAuthSession() {
@@ -102,6 +129,14 @@
         newsletterSubscription = intent.getBooleanExtra(EXTRA_NEWSLETTER, false);
         euPrivacyAccepted = intent.getBooleanExtra(EXTRA_EU_PRIVACY_ACCEPTED, false);
 
+        // The step survives recreation; the form fields restore their own text and choices.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_SIGN_UP_STEP);
+            if (savedStep != null) {
+                signUpStep = SignUpStep.valueOf(savedStep);
+            }
+        }
+
         firstNameEditText = findViewById(R.id.about_you_first_name);
         lastNameEditText = findViewById(R.id.about_you_last_name);
         genderGroup = findViewById(R.id.about_you_gender);
@@ -112,11 +147,17 @@
         // Birthdays can't be in the future.
         birthdayPicker.setMaxDate(System.currentTimeMillis());
 
-        Button createButton = findViewById(R.id.about_you_create_account_button);
+        createButton = findViewById(R.id.about_you_create_account_button);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AnalyticsManager.ViewActionEvent("Fitbit Registration - About You - Create - Tapped").send();
+                // Once the account exists the form is locked, so the tap only resumes the step
+                // that is still pending; creating the account again could only fail.
+                if (signUpStep != SignUpStep.PROFILE) {
+                    continueSignUp();
+                    return;
+                }
                 // Invalid input keeps the field error marks and also shows a general dialog; no
                 // task is started.
                 if (validateInput()) {
@@ -126,12 +167,57 @@
                 }
             }
         });
+
+        updateFormForStep();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         new AnalyticsManager.ViewActionEvent("Fitbit Registration - About You - Presented").send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_STEP, signUpStep.name());
+    }
+
+    /**
+     * Runs the step that follows account creation: the consent affirmation while it is still
+     * pending, otherwise the post-login navigation.
+     */
+    private void continueSignUp() {
+        if (signUpStep == SignUpStep.ACCOUNT_CREATED && euPrivacyAccepted) {
+            affirmEuPrivacyConsent();
+        } else {
+            navigateAfterSignUp();
+        }
+    }
+
+    /**
+     * Locks the profile fields once the account exists, since their values have already been sent.
+     * The create button stays enabled so it can resume the pending step.
+     */
+    private void updateFormForStep() {
+        boolean editable = signUpStep == SignUpStep.PROFILE;
+        firstNameEditText.setEnabled(editable);
+        lastNameEditText.setEnabled(editable);
+        // Disabling the group alone leaves its radio buttons tappable.
+        genderGroup.setEnabled(editable);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(editable);
+        }
+        birthdayPicker.setEnabled(editable);
+        heightEditText.setEnabled(editable);
+        weightEditText.setEnabled(editable);
+    }
+
+    /**
+     * Keeps the create button from starting a second task while one is running.
+     */
+    private void setBusy(boolean busy) {
+        createButton.setEnabled(!busy);
     }
 
     /**
@@ -246,6 +332,7 @@
     private class CreateAccountListener<T> extends TaskListener<T> {
         @Override
         protected void onStart() {
+            setBusy(true);
             ProgressDialogFragment.showProgress(AboutYouActivity.this);
         }
 
@@ -253,17 +340,18 @@
         protected void onSuccess(T result) {
             // Hidden before the next step, which shows its own progress dialog if it runs a task.
             ProgressDialogFragment.hideProgress(AboutYouActivity.this);
+            setBusy(false);
             new AnalyticsManager.ViewActionEvent("Fitbit Registration - Account Created").send();
-            if (euPrivacyAccepted) {
-                affirmEuPrivacyConsent();
-            } else {
-                navigateAfterSignUp();
-            }
+            // Recorded first, so a later tap or a recreated activity never creates it again.
+            signUpStep = SignUpStep.ACCOUNT_CREATED;
+            updateFormForStep();
+            continueSignUp();
         }
 
         @Override
         protected void onFailure(Exception e) {
             ProgressDialogFragment.hideProgress(AboutYouActivity.this);
+            setBusy(false);
             // No retry dialog here: the create button stays active, so the user can correct the
             // fields and tap again.
             ErrorMessages.showError(AboutYouActivity.this, e);
@@ -278,19 +366,24 @@
         getTaskManager().execute(new AffirmConsentTask(GdprCategory.ACCOUNT_SOFTWARE_FEATURES), new TaskListener<Void>() {
             @Override
             protected void onStart() {
+                setBusy(true);
                 ProgressDialogFragment.showProgress(AboutYouActivity.this);
             }
 
             @Override
             protected void onSuccess(Void result) {
                 ProgressDialogFragment.hideProgress(AboutYouActivity.this);
+                setBusy(false);
+                signUpStep = SignUpStep.CONSENT_AFFIRMED;
                 navigateAfterSignUp();
             }
 
             @Override
             protected void onFailure(Exception e) {
                 ProgressDialogFragment.hideProgress(AboutYouActivity.this);
-                // Retry reruns only this method; the account is not created again.
+                setBusy(false);
+                // Retry reruns only this method; the account is not created again. If the dialog
+                // is dismissed instead, the create button resumes this step.
                 ErrorDialogs.createRetryDialog(ErrorMessages.getErrorMessage((Context) AboutYouActivity.this, e), new ErrorDialogs.RetryListener() {
                     @Override
                     public void onRetry() {
@@ -310,15 +403,19 @@
         navigator.setCallback(new LoginCallbackBase() {
             @Override
             public void onLoginError(final Exception e) {
+                // Re-enabled so that, if the dialog is dismissed, a tap resumes the navigation.
+                setBusy(false);
                 ErrorDialogs.createRetryDialog(ErrorMessages.getErrorMessage((Context) AboutYouActivity.this, e), new ErrorDialogs.RetryListener() {
                     @Override
                     public void onRetry() {
+                        setBusy(true);
                         navigator.retry();
                     }
                 }).showInManager(getSupportFragmentManager());
             }
         });
         // Started after the callback is set, so even an early error reaches the retry dialog.
+        setBusy(true);
         navigator.start();
     }
 
